The Alipay helper handles only the happy path of the SDK call. If `payV2` or the `PayResult` wrapping throws, the subscription has no error handler. The exception then surfaces on the main thread, and the caller's callback never hears about the attempt.

Beyond that, only two failure codes get any feedback. A user who cancels in the Alipay app, hits a network error, or gets a "processing" answer sees nothing at all.

Failures of the call itself should reach the callback as an ordinary payment failure. The common SDK status codes should each show a clear message. The helper's signature stays the same.

Today `pay` runs `payV2` on the io scheduler, wraps the returned map in `PayResult`, and hands it to a single-argument `subscribe` on the main thread. With a non-null callback, the lambda logs the status and memo. "9000" goes to `onPaySuccess`. Every other status goes to `onPayFailure`, followed by a toast for "4000" or "6004" only.

There are two gaps. The first is that nothing handles errors. In RxJava 1, a subscribe without an onError action turns any upstream exception into an `OnErrorNotImplementedException`, and `observeOn` delivers it on the main thread. A failure inside `new PayTask(context)` or `payV2` therefore probably crashes the app rather than failing the payment. The caller also never gets `onPayFailure`, so a cashier screen waiting for the result would be left hanging. The second gap is that "6001" (user cancelled), "6002" (network error), "5000" (duplicate request) and "8000" (processing) all fall through silently after `onPayFailure`.

I want one path for every outcome. The body of the subscribe lambda moves into a private static `handleResult(PayCallback, PayResult)`. The success action calls it directly. The error action builds a synthetic result and calls the same method. That way an exception is treated exactly like an SDK answer of "4000": it is logged, reported through `onPayFailure`, and shown with the existing "订单支付失败" toast.

I prefer this over calling `onPayFailure` straight from the error lambda. That shortcut would bypass the null-callback rule and the toast, and I would need a second copy of the decision logic. To build the synthetic result, `buildErrorResult` fills a map with the key names the Alipay SDK uses for `payV2`: "resultStatus" set to "4000", and "memo" set to the exception message, or the exception's simple class name when the message is empty. `PayResult`'s map constructor probably reads exactly those keys, since the existing code reads `getResultStatus()` and `getMemo()` from an SDK map. That still has to be checked against `PayResult`. I leave the "result" key out rather than inventing a value for it.

The decision logic stays the same. Null callback means no log and no report. "9000" means success and return. Anything else means `onPayFailure` first, then a toast for some codes. The toast chain now also covers "5000", "6001", "6002" and "8000". I keep `TextUtils.equals` instead of switching on the string, because a missing status would make a string switch throw.

"8000" still counts as a failure for the callback. Changing that contract is a separate decision for the callers, so its toast asks the user to check the order page, as the "6004" toast does. The comment describing which codes get toasts has to be rewritten, because it currently says other codes get no toast. The file header should also mention that a failing call is reported as a failure.

Two examples. Suppose the SDK returns status "6001". Today the user gets `onPayFailure` and no message. After the change, they get `onPayFailure` plus "支付已取消". Now suppose `payV2` throws `RuntimeException("boom")`. Today the main thread gets `OnErrorNotImplementedException` and the callback gets nothing. After the change, the log shows "支付状态码:4000 说明:boom", `onPayFailure` receives that result, and "订单支付失败" is shown. "9000" and "4000" behave exactly as before.

The public signature and the returned `Subscription` are unchanged. `PayModule` stores the subscription and `CashierDeskActivity` adds it to its set, so both keep working. The only new import is `java.util.HashMap`.

A test should pin down several things:
- A throwing `PayTask` yields `onPayFailure` with status "4000" and no crash.
- An empty exception message falls back to the class name.
- A null callback still produces neither callback nor toast on error.
- Each new code maps to its own toast while still going through `onPayFailure`.

@@ -1,6 +1,7 @@
 /*
  * Runs the Alipay SDK payV2 call on an io thread, wraps the returned map in PayResult and delivers
- * it on the main thread. The returned Subscription is tracked by the caller.
+ * it on the main thread. If the call itself throws, the error is turned into a "4000" PayResult and
+ * reported the same way. The returned Subscription is tracked by the caller.
  */
 package com.lorrenix.bentley.pay.payment;
 
@@ -17,6 +18,7 @@
 import com.lorrenix.bentley.entry.model.PayCallback;
 import com.lorrenix.bentley.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,28 +37,48 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payResult -> {
-                    // With a null callback the result is neither logged nor reported.
-                    if (null != callback) {
-                        String resultStatus = payResult.getResultStatus();
-                        Logger.printInfo("支付状态码:" + payResult.getResultStatus() + " 说明:" + payResult.getMemo());
-                        // Only "9000" counts as success. Every other status calls onPayFailure
-                        // first, then "4000" and "6004" add their own toasts, and other codes get
-                        // no toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            callback.onPaySuccess(payResult);
-                            return;
-                        }
-
-                        callback.onPayFailure(payResult);
-
-                        if (TextUtils.equals(resultStatus, "4000")) {
-                            ToastUtils.show("订单支付失败");
-                        } else if (TextUtils.equals(resultStatus, "6004")) {
-                            ToastUtils.show("支付结果未知,请返回订单页查看支付状态");
-                        }
-                    }
-                });
+                .subscribe(payResult -> handleResult(callback, payResult),
+                        throwable -> handleResult(callback, new PayResult(buildErrorResult(throwable))));
         return aliPaySub;
     }
+
+    private static void handleResult(PayCallback callback, PayResult payResult) {
+        // With a null callback the result is neither logged nor reported.
+        if (null == callback) {
+            return;
+        }
+        String resultStatus = payResult.getResultStatus();
+        Logger.printInfo("支付状态码:" + payResult.getResultStatus() + " 说明:" + payResult.getMemo());
+        // Only "9000" counts as success. Every other status calls onPayFailure first, then
+        // "4000", "5000", "6001", "6002", "6004" and "8000" add their own toasts, and other
+        // codes get no toast.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callback.onPaySuccess(payResult);
+            return;
+        }
+
+        callback.onPayFailure(payResult);
+
+        if (TextUtils.equals(resultStatus, "4000")) {
+            ToastUtils.show("订单支付失败");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            ToastUtils.show("请勿重复提交支付请求");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.show("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.show("网络连接出错,请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            ToastUtils.show("支付结果未知,请返回订单页查看支付状态");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtils.show("支付结果确认中,请返回订单页查看支付状态");
+        }
+    }
+
+    private static Map<String, String> buildErrorResult(Throwable throwable) {
+        Map<String, String> result = new HashMap<>();
+        String message = throwable.getMessage();
+        result.put("resultStatus", "4000");
+        result.put("memo", TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message);
+        return result;
+    }
 }
